While a pay or unpay request for an instalment is on its way to the server, its row still looks and acts like an idle one. The button stays clickable, so a quick second tap can open another confirmation and send a duplicate request. Each success also moves the shared EMI counter. If the row scrolls away and comes back, the spinner is lost or appears on an unrelated row. Rows with a request in flight should clearly show it, refuse further pay/unpay actions, and return to normal once the server answers or the call fails.

Today the only sign of an in-flight request is the row's ProgressBar. payEmi and unpayEmi receive the holder's ProgressBar as a parameter and make it visible before enqueueing the Retrofit call. Both callbacks then set that same ProgressBar back to GONE. Nothing else changes while the call runs. The MaterialButton keeps its click listener and stays enabled, and onBindViewHolder unconditionally sets the spinner to GONE in both status branches.

The first consequence is duplicate requests. The button still offers "Pay EMI" until the response arrives, so nothing stops a second tap from opening another confirmation dialog. Two fast taps can even open two dialogs before the first one appears. Each confirmation calls payEmi, and each success runs the status-1 branch. Take a device where ZteDeviceDetailActivity.ID is 0 and AppConstant.EMI_NUMBERS is "5". Two confirmed payments on the same instalment currently send two requests, and if both come back with status 1 the counter goes "5" to "4" to "3", although only one instalment was paid. The same applies in reverse to unpayEmi.

The second consequence comes from recycling. The ProgressBar captured by the callback belongs to a ViewHolder, not to an instalment. If the user scrolls during the request, that holder may be rebound to a different row. The callback then hides a spinner on a row that never had a request. Meanwhile the original row, when it is bound again, gets the hard-coded GONE from onBindViewHolder and an enabled button. So it shows no sign of the request still running and invites another tap.

Both problems come from the same gap: the adapter keeps no state saying "this instalment has a request in flight". The visual state lives only in a view that RecyclerView is free to reuse. I want that fact stored in the adapter, keyed by instalment, and onBindViewHolder to render from it like it already renders the paid/unpaid status.

I will keep a set of pending instalment ids in the adapter, a HashSet of Integer. Keying by the instalment id rather than the position matches what the server request uses. It also stays meaningful if two rows share a holder over time. The set needs no synchronisation: the dialog buttons, the bind calls and Retrofit's Android callbacks all run on the main thread.

In onBindViewHolder, right after reading the DeviceEmiDetail, I compute whether its id is pending. I set the spinner to VISIBLE or GONE from that and enable the button only when it is not pending. The two GONE calls inside the status branches then go away, because the visibility is decided once above them. The branches still set the listener, icon, text and colours exactly as before. A disabled MaterialButton ignores clicks, so the listener can stay in place and will work again once the row is rebound as not pending.

In payEmi and unpayEmi, the first thing is to add emiId to the set. If add returns false, a request for that instalment is already running and the method returns without touching the device id, the token or the network. This covers the two-dialog case, which disabling the button alone cannot, because both dialogs were opened while the button was still enabled. After the device id is resolved, the spinner is still made visible directly for immediate feedback. I then also call notifyItemChanged(pos) so the row is rebound with the disabled button.

In both callbacks, the direct progressBar.setVisibility(View.GONE) becomes pendingEmiIds.remove(emiId) followed by a rebind of the row. In onResponse, the status-1 branch still updates the counter, sets the local status and shows its toast. The notifyItemChanged(pos) call moves from inside case 1 to after the switch, so it runs for every result. For a non-1 result or a null body, which counts as 0, the row is still rebound, and the rebind now hides the spinner. The comment that says other results "just hide the spinner" changes to say they only rebind the row without a message. In onFailure, the id is removed, the row is rebound and the error toast is shown as before. emiId and pos are parameters that are never reassigned, so the anonymous Callback can capture them.

Another approach the code itself suggests would be to keep passing the ProgressBar and also pass the MaterialButton to payEmi, disabling it directly. That repeats the recycling problem: the button belongs to a holder, and the callback would re-enable whichever row that holder shows by then. I also considered changing the dialog methods' parameters, since the ProgressBar becomes less important. But payDialog and unpayDialog are package-visible, so I keep their signatures. The ProgressBar is still used in payEmi and unpayEmi for the immediate VISIBLE.

Edge cases. A request still pending when the adapter is discarded simply leaves its callback calling notifyItemChanged on an adapter nobody observes, which is harmless. The pos captured at bind time is still used for the rebind and for emiDetails.get(pos), exactly as today. The only caller builds the adapter from requireActivity(), the list and the fragment as its RecyclerViewOnClick. That construction stays valid, and I do not touch the itemView click and long-click handlers. Every message text, the counter arithmetic, the token handling and the request parameters stay as they are.

For the example above, the new code gives this: the first confirmation adds the id and sends one request, and the row shows the spinner with a disabled button. The second confirmation finds the id in the set and returns. When the response with status 1 arrives, the id is removed, the status becomes 1, EMI_NUMBERS goes from "5" to "4" once, and the row is rebound as "UnPay EMI" and enabled. If the user scrolls the row off screen and back during the request, onBindViewHolder finds the id pending and shows the spinner and disabled button again, instead of an idle row.

A test should pin down these cases. Calling payEmi twice for the same instalment before any callback fires issues only one API call and changes the counter by one. A bound pending row has its button disabled and its spinner visible. After onResponse with a status other than 1, and after onFailure, the row is rebound with the button enabled, the spinner hidden and the status unchanged. unpayEmi needs the same checks, including the counter rising only once.

@@ -37,7 +37,9 @@
 import com.ralsarix.emiguard.utils.AppConstant;
 import com.ralsarix.emiguard.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,11 @@
      */
     private final List<DeviceEmiDetail> emiDetails;
     private final RecyclerViewOnClick recyclerViewOnClick;
+    /**
+     * Ids of instalments whose pay or unpay request is still waiting for the server. Their rows
+     * show the spinner and a disabled button, so a second request cannot be sent for them.
+     */
+    private final Set<Integer> pendingEmiIds = new HashSet<>();
 
     public EmiDetailAdapter(Context context, List<DeviceEmiDetail> emiDetails, RecyclerViewOnClick recyclerViewOnClick) {
         this.context = context;
@@ -71,6 +78,11 @@
     @Override
     public void onBindViewHolder(@NonNull EmiDetailAdapter.ViewHolder holder, int position) {
         DeviceEmiDetail detail = emiDetails.get(position);
+        // A row whose request is still running keeps its spinner and a disabled button, also when
+        // it is rebound after scrolling or after another row changed.
+        boolean pending = pendingEmiIds.contains(detail.getId());
+        holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.status.setEnabled(!pending);
 
         holder.amount.setText(DateUtils.formatAmount(context, detail.getAmount()));
         holder.date.setText(DateUtils.simpleDate(detail.getEmiDate()));
@@ -79,7 +91,6 @@
         // "UnPay EMI" in green. Each bind replaces the click listener, so a reused button never
         // keeps the previous row's action.
         if (detail.getStatus() == 0){
-            holder.progressBar.setVisibility(View.GONE);
             // The position and instalment id are fixed when the row is bound and later passed
             // through to payEmi, which uses the position to update the right list item.
             holder.status.setOnClickListener(v -> payDialog(position, detail.getId(), holder.progressBar, detail.getAmount()));
@@ -88,7 +99,6 @@
             holder.status.setIconTint(ContextCompat.getColorStateList(context, R.color.yellow));
             holder.status.setTextColor(ContextCompat.getColorStateList(context, R.color.yellow));
         }else {
-            holder.progressBar.setVisibility(View.GONE);
             holder.status.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_round_check_24));
             holder.status.setText("UnPay EMI");
             holder.status.setOnClickListener(v -> unpayDialog(position, detail.getId(), holder.progressBar, detail.getAmount()));
@@ -154,14 +164,21 @@
     }
 
     private void payEmi(int pos, int emiId, ProgressBar progressBar){
+        // A confirmation from a second dialog for the same instalment is ignored while the first
+        // request is still running.
+        if (!pendingEmiIds.add(emiId)){
+            return;
+        }
         // A non-zero ZteDeviceDetailActivity.ID takes priority; only 0 falls back to
         // AppConstant.DEVICE_ID.
         int deviceId = ZteDeviceDetailActivity.ID;
         if (deviceId == 0){
             deviceId = AppConstant.DEVICE_ID;
         }
-        // The row's spinner stays visible until one of the two callbacks hides it.
+        // The row is rebound with its spinner and a disabled button until one of the two
+        // callbacks clears the pending mark.
         progressBar.setVisibility(View.VISIBLE);
+        notifyItemChanged(pos);
         SharedPreferences sp = context.getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         // The token is read from the "userDetail" preferences. If none is stored, concatenation
         // yields the text "Bearer null".
@@ -169,9 +186,9 @@
         RetrofitClint.getInstance().getApi().payEmi(token, deviceId, emiId).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
-                progressBar.setVisibility(View.GONE);
-                // A null body counts as 0. Only status 1 changes anything; every other result just
-                // hides the spinner, with no message.
+                pendingEmiIds.remove(emiId);
+                // A null body counts as 0. Only status 1 changes the instalment; every other result
+                // just rebinds the row to hide the spinner, with no message.
                 int result = response.body() != null ? response.body().getStatus() : 0;
                 switch (result){
                     case 1:{
@@ -181,18 +198,19 @@
                             // hold a number.
                             AppConstant.EMI_NUMBERS = String.valueOf((Integer.parseInt(AppConstant.EMI_NUMBERS)) - 1);
                         }
-                        // The local item is updated and its row rebound instead of reloading the
-                        // list, so the button switches to "UnPay EMI" without another request.
                         emiDetails.get(pos).setStatus(1);
-                        notifyItemChanged(pos);
                         Toast.makeText(context, "EMI Pay Successfully", Toast.LENGTH_SHORT).show();
                     }
                 }
+                // The local item is updated and its row rebound instead of reloading the list, so
+                // after a success the button switches to "UnPay EMI" without another request.
+                notifyItemChanged(pos);
             }
 
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                pendingEmiIds.remove(emiId);
+                notifyItemChanged(pos);
                 // A network failure shows the error message and leaves the instalment as it was.
                 Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -203,17 +221,21 @@
      * counter goes up by one, for example "4" becomes "5".
      */
     private void unpayEmi(int pos, int emiId, ProgressBar progressBar){
+        if (!pendingEmiIds.add(emiId)){
+            return;
+        }
         int deviceId = ZteDeviceDetailActivity.ID;
         if (deviceId == 0){
             deviceId = AppConstant.DEVICE_ID;
         }
         progressBar.setVisibility(View.VISIBLE);
+        notifyItemChanged(pos);
         SharedPreferences sp = context.getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         String token = "Bearer " + sp.getString("token", null);
         RetrofitClint.getInstance().getApi().unpayEmi(token, deviceId, emiId).enqueue(new Callback<Status>() {
             @Override
             public void onResponse(@NonNull Call<Status> call, @NonNull Response<Status> response) {
-                progressBar.setVisibility(View.GONE);
+                pendingEmiIds.remove(emiId);
                 int result = response.body() != null ? response.body().getStatus() : 0;
                 switch (result){
                     case 1:{
@@ -221,15 +243,16 @@
                             AppConstant.EMI_NUMBERS = String.valueOf((Integer.parseInt(AppConstant.EMI_NUMBERS)) + 1);
                         }
                         emiDetails.get(pos).setStatus(0);
-                        notifyItemChanged(pos);
                         Toast.makeText(context, "EMI UnPay Successfully", Toast.LENGTH_SHORT).show();
                     }
                 }
+                notifyItemChanged(pos);
             }
 
             @Override
             public void onFailure(@NonNull Call<Status> call, @NonNull Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                pendingEmiIds.remove(emiId);
+                notifyItemChanged(pos);
                 Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
